Once downloads are enqueued, the app can only let them run or cancel them. There is no way to stop new downloads from starting for a while, for example during a heavy screen, without cancelling calls and enqueuing them again later. Let callers pause the waiting queue, resume it, and ask whether it is paused. Downloads already handed to a dispatcher carry on. Waiting and newly enqueued ones start only after resuming, highest priority first. Cancelling a waiting download while paused must still take effect promptly, and shutting down must work as before. Nothing changes for callers who never pause.

Today both enqueue methods end the same way: the call goes into `mCurrentCalls` and straight into `mCallQueue`. The dispatcher threads read that queue, so a waiting call starts as soon as a dispatcher is free. Nothing stands between being enqueued and being picked up, and that is the gap: the downloader has no notion of "not now".

Short of `shutDown`, the only tool a caller has for stopping waiting work is `cancelCall`, and that is the wrong tool for a temporary hold. It cancels the call itself, so the caller has to remember the config and enqueue it again. An app that wants a quiet network for ten seconds should not have to do that bookkeeping.

I see two places where a pause can live. One is the dispatcher, which could wait on a flag before it takes a call. That spreads the state over several threads and a second class, and a dispatcher already blocked on the queue would still receive the next call that arrives. The other place is the queue feeding the dispatchers. If the queue holds nothing startable, the dispatchers wait as they do whenever there is no work. I prefer that, because it needs no cooperation from any other class.

So I keep a second collection, `mHeldCalls`, next to `mCallQueue`, and a flag, `mQueuePaused`. Pausing sets the flag and drains the queue into the held calls; resuming clears the flag and moves them back. While the flag is set, newly enqueued calls are held as well. Both enqueue methods go through one helper, `offerCall`, so the decision is made in a single place.

The lock is the existing one. Both enqueue methods already add to the set and the queue under `synchronized (mCurrentCalls)`, so guarding the flag and the held calls with the same monitor means a call cannot slip into the queue between the drain and the flag. Dispatchers take from the queue without that lock, so a call taken just before the drain simply runs. That fits the promise that downloads already handed over carry on.

Order on resume deserves care. If the held calls were a plain list, they would go back in arrival order, and an idle dispatcher would grab whichever was added first. Say two dispatchers are idle and three calls were enqueued while paused: low, low, high. Returned in that order, the two low ones could start before the high one reaches the queue. I therefore hold them in a `PriorityBlockingQueue`, the type `mCallQueue` already uses, and poll them one at a time, so the highest priority goes back first. Calls of equal priority get no particular order, which is also all the existing queue offers.

Take a concrete sequence: "a" is running while "b" and "c" wait. Under the present lines nothing can keep "b" from starting when "a" ends, short of cancelling it. Under the new lines, `pauseQueue` moves "b" and "c" to the held calls, "a" carries on, and when it ends its dispatcher finds nothing to take. If "d" is enqueued meanwhile, it joins the live set and is held too. After `resumeQueue`, all three are back in the queue and start by priority.

Cancellation is the awkward case. `cancelCall` finds the call in `mCurrentCalls` and calls `cancel` on it. For a queued call, the dispatcher probably sees the cancelled state when it takes the call and tidies up from there. If a cancelled call sat among the held ones, that tidying would wait until resume, and an enqueue for the same key might attach its callback to a dead call in the meantime. So `cancelCall` also passes the call back to the queue if it was held.

In the example, cancelling "b" while paused moves only "b" from the held calls to `mCallQueue`, where a dispatcher treats it exactly like any cancelled call it takes today; "c" stays held. The reverse order needs the same result: if "b" is cancelled first and the pause comes before a dispatcher reaches it, `offerCall` sees that it is cancelled and leaves it in the queue. Between the two there is no gap, provided `cancel` sets its state before it returns, which I expect but should check. Either the drain sees the cancelled state, or the release that follows `cancel` takes the lock afterwards and finds the call among the held ones.

The package-level enqueue can receive a call object that is already waiting, and the queue accepts it a second time. The held calls behave the same way, so the release loops until no entry for that call is left rather than removing one. It costs nothing in the ordinary case, since with no pause the held calls are empty and the loop ends at once.

Shutdown cancels every live call, then stops the dispatchers. Held calls are in the live set, so they are cancelled along with the rest, but they should not end up anywhere a queued call would not. I resume the queue after the cancel loop and before the dispatchers stop. Doing it earlier would let a dispatcher start a download just before it is cancelled. The pause belongs to the instance, so the fresh downloader built after shutdown starts unpaused, and I state that where the field is declared.

That step makes `shutDown` take the `mCurrentCalls` monitor while holding its own. A deadlock would need code that holds `mCurrentCalls` and then waits for the downloader's monitor. The new helpers do nothing like that under the lock; they only move calls between queues and read `isCanceled`. Whether adding a callback inside `enqueue` can ever lead to such a wait is worth a quick check, though it seems unlikely.

The new methods open with the same `ASMUtils` guard as their neighbours, with the method indices after the one `shutDown` uses. The class comment says a created call goes into both the set and the queue, which is no longer the whole story, so it gains a sentence on the paused state. Status and tag queries need no new handling: a held call is still in the live set, so lookups by key keep finding it.

Tests should pin down a few things. A call enqueued while paused does not start, and starts after resume. Pausing twice and resuming once leaves the queue running. Three held calls of different priority come back highest first, which is easiest to observe with a single dispatcher. Cancelling a held call lets it finish as cancelled without a resume, while another held call remains waiting. Shutting down while paused cancels the held calls, and the next instance reports that it is not paused. A last case without any pause should show that enqueue and cancel behave as they do now.

@@ -3,7 +3,9 @@
  * DefaultDownloadCall objects, a fixed set of DownloadDispatcher threads that read that queue, an
  * executor, and a record provider that stores snapshots of downloads by key. enqueue either
  * attaches a callback to a live call with the same key or URL, or creates a call and puts it in
- * both the live-call set and the queue; finishCall later takes it out of the set. Query methods
+ * both the live-call set and the queue; finishCall later takes it out of the set. While the queue
+ * is paused, waiting calls are held aside, out of reach of the dispatchers, until it is resumed;
+ * calls already taken by a dispatcher carry on. Query methods
  * look at live calls first, and some then fall back to the stored records. shutDown cancels live
  * calls, stops the dispatchers and clears the singleton, so the next getInstance builds a fresh
  * downloader.
@@ -69,6 +71,19 @@
      * 下载任务队列
      */
     private BlockingQueue<DefaultDownloadCall> mCallQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Calls kept back from mCallQueue while the queue is paused; empty otherwise. It is ordered
+     * like mCallQueue, so that resuming hands back the highest priority first. Guarded by
+     * mCurrentCalls.
+     */
+    private final BlockingQueue<DefaultDownloadCall> mHeldCalls = new PriorityBlockingQueue<>();
+
+    /**
+     * Whether waiting calls are being held. Belongs to this instance, so a downloader built after
+     * shutDown starts unpaused. Guarded by mCurrentCalls.
+     */
+    private boolean mQueuePaused = false;
 
     /**
      * Filled and started in the constructor, one per concurrent call; shutDown stops each one and
@@ -173,13 +188,14 @@
             }
 
             // Reached only when no live call matches. The new call goes into the set for key
-            // lookups and into the priority queue for the dispatchers.
+            // lookups and into the priority queue for the dispatchers, or is held back from them
+            // while the queue is paused.
             Map<String, String> map = Utils.getActionLogExtraMap(
                     config.isWifiOnly(), config.getUrl());
             LogUtil.logMetrics("c_new_download_restore_start", 1.0, map);
             DefaultDownloadCall call = new DefaultDownloadCall(this, config);
             mCurrentCalls.add(call);
-            mCallQueue.add(call);
+            offerCall(call);
         }
     }
 
@@ -199,7 +215,7 @@
         }
         synchronized (mCurrentCalls) {
             mCurrentCalls.add(call);
-            mCallQueue.add(call);
+            offerCall(call);
         }
     }
 
@@ -271,6 +287,8 @@
         for (DefaultDownloadCall call : mCurrentCalls) {
             if (key.equals(call.getKey())) {
                 call.cancel();
+                // A held call would otherwise keep its canceled state unseen until resumeQueue.
+                releaseCanceledCall(call);
                 break;
             }
         }
@@ -359,6 +377,91 @@
         return snapshot.getFilePath();
     }
 
+    /**
+     * Keeps waiting calls, and calls enqueued from now on, from starting until resumeQueue.
+     * Downloads that a dispatcher has already taken carry on. Does nothing when already paused.
+     */
+    public void pauseQueue() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 18) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 18).accessFunc(18, new Object[]{}, this);
+            return;
+        }
+
+        synchronized (mCurrentCalls) {
+            if (mQueuePaused) {
+                return;
+            }
+            mQueuePaused = true;
+            // With the flag set, offerCall holds every drained call except the canceled ones,
+            // which go back to the queue for the dispatchers to deal with.
+            List<DefaultDownloadCall> waitingCalls = new ArrayList<>();
+            mCallQueue.drainTo(waitingCalls);
+            for (DefaultDownloadCall call : waitingCalls) {
+                offerCall(call);
+            }
+        }
+    }
+
+    /**
+     * Hands all held calls back to the dispatchers. Does nothing when the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 19) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 19).accessFunc(19, new Object[]{}, this);
+            return;
+        }
+
+        synchronized (mCurrentCalls) {
+            mQueuePaused = false;
+            // Polled one by one, because an idle dispatcher takes whatever arrives first and that
+            // should be the call with the highest priority.
+            DefaultDownloadCall call = mHeldCalls.poll();
+            while (call != null) {
+                mCallQueue.add(call);
+                call = mHeldCalls.poll();
+            }
+        }
+    }
+
+    public boolean isQueuePaused() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 20) != null) {
+            return (Boolean) ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 20).accessFunc(20, new Object[]{}, this);
+        }
+
+        synchronized (mCurrentCalls) {
+            return mQueuePaused;
+        }
+    }
+
+    private void offerCall(DefaultDownloadCall call) {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 21) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 21).accessFunc(21, new Object[]{call}, this);
+            return;
+        }
+
+        // Callers hold the lock on mCurrentCalls. A canceled call is never held, since it has
+        // nothing left to download.
+        if (mQueuePaused && !call.isCanceled()) {
+            mHeldCalls.add(call);
+        } else {
+            mCallQueue.add(call);
+        }
+    }
+
+    private void releaseCanceledCall(DefaultDownloadCall call) {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 22) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 22).accessFunc(22, new Object[]{call}, this);
+            return;
+        }
+
+        synchronized (mCurrentCalls) {
+            // A call that was enqueued twice is held twice, so every entry is moved.
+            while (mHeldCalls.remove(call)) {
+                mCallQueue.add(call);
+            }
+        }
+    }
+
     public synchronized void shutDown() {
         if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 17) != null) {
             ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 17).accessFunc(17, new Object[]{}, this);
@@ -370,6 +473,10 @@
         for (DefaultDownloadCall call : mCurrentCalls) {
             call.cancel();
         }
+
+        // Held calls are canceled by now, so they go back to the queue like any other waiting
+        // call. Resuming before the loop above could start them first.
+        resumeQueue();
 
         for (DownloadDispatcher dispatcher : mDispatchers) {
             dispatcher.stopDispatch();
